The geolocation service keeps whatever location its listener received last, even when that fix is far worse than the one it already holds. A coarse fix arriving seconds after a precise one replaces it. If the new fix is coarser than 500 m, the proximity list comes back empty while a perfectly good fix was just discarded. The service should hold on to the best recent fix instead. A clearly newer fix should still win. A delivery without a location should not wipe a still-valid fix. Readers on other threads should always see one consistent fix.

Today the listener built in setLocationObserver does one thing: it assigns every delivered TitaniumGeolocation to mLocation. Both getProximity and getProximityProof then read mLocation directly. Each checks that the fix is no older than GEOLOCATION_VALIDITY_TIMEFRAME, clamping the age to zero when the timestamp lies in the future. getProximity additionally refuses an accuracy above GEOLOCATION_HORIZONTAL_ACCURACY_LIMIT, so exactly 500 m still passes. The stored fix is therefore purely "last one wins", with no regard to how good it is compared with what was already there.

That is the cause of the weakness. Location sources typically interleave fixes of very different quality, such as a network estimate of several hundred metres between satellite fixes of a few metres. Take a kept fix wrapped at time T with accuracy 20 m. At T plus 30 seconds a fix with accuracy 600 m arrives. Under the present lines mLocation becomes the 600 m fix. getProximity then fails the accuracy check and returns an empty list. The proof string is built from a position that may be 600 m off, even though a 20 m fix only half a minute old was available. With a 400 m fix instead, getProximity returns latitude, longitude and 400.0, which is accepted but needlessly worse.

What I want is a small selection rule applied when a location is delivered, not when it is read. A new fix replaces the kept one in three cases. The first is when there is nothing kept, the kept fix is no longer fresh, or its accuracy is NaN and so cannot be compared. The second is when the new fix is more than two minutes newer. The third is when it is inside that window and either strictly more accurate, or not older and at most 50 m less accurate. A fix more than two minutes older than the kept one is ignored. A delivered null is ignored as well, so a still-valid fix survives. The two minute window and the 50 m tolerance get their own constants next to the existing ones, documented the same way.

With the rule in place, the earlier example changes. The 600 m fix at T plus 30 seconds has an accuracy delta of 580 m, above the tolerance. The candidate was not more accurate either, so it is ignored, and getProximity keeps returning the 20 m fix. A 400 m fix arriving at T plus 3 minutes has a time delta of 180000 ms, above the 120000 ms window, so it replaces the kept fix regardless of accuracy. A 30 m fix at T plus 10 seconds is 10 m worse and newer, so it replaces the 20 m fix, which keeps the position moving along with the device.

I considered doing the selection in the getters instead, by keeping several recent fixes and picking the best on each read. That needs a buffer and a policy for its size. It also makes each read heavier. The getters can be called on every access attempt, while updates are comparatively rare. Keeping one best fix and deciding at delivery time keeps both getters as simple as they are now.

I also considered just tightening the accuracy filter, but that only hides the symptom. The good fix would still have been overwritten. getProximityProof deliberately does not filter on accuracy, as its comment says, so filtering would not help it anyway.

The rule needs the same freshness test the getters already duplicate. The current check calls System.currentTimeMillis twice. I am pulling it into a single isFresh helper that reads the clock once. It keeps the exact semantics: age clamped to zero when the wrapped time is ahead of the clock, and accepted up to and including the one-hour limit. Both getters and the selection rule use that helper, so the three places cannot drift apart.

Threading matters more once the update is a read-compare-write rather than a plain store. onLocationUpdate runs on whatever thread the location service delivers on. Two deliveries racing each other could both compare against the same old fix, and the worse one could be written last. The comparison and the store therefore happen under a dedicated locationLock. I am not reusing lock, because its documentation says it guards the thread and handler pair, and mixing the two would make close() contend with location updates for no reason.

On the reading side, mLocation becomes volatile. Each getter copies it once into a local before checking anything. Today getProximity reads mLocation seven separate times. With a concurrent replacement, it could check the accuracy of one fix and report the latitude of another. Snapshotting also means the freshness check and the values returned always belong to the same fix.

Timestamps here are the time the location was wrapped, not the fix time. So out-of-order delivery is probably rare, but it is possible if locations are wrapped before being queued. The "more than two minutes older" rejection covers that case. A kept fix whose wrap time lies in the future because the clock went back counts as fresh under isFresh, exactly as today. A candidate then has a negative time delta against it, so it wins only by being more accurate, or once the clock catches up and passes the window.

For NaN accuracy, every comparison with NaN is false. A candidate with NaN accuracy is therefore rejected inside the window, unless nothing usable is kept. A kept fix with NaN accuracy is explicitly treated as replaceable, so it cannot block good fixes for two minutes. getProximity's own check remains negated on purpose, so it keeps passing NaN as before. That is not part of this task.

Callers see few differences. getObserver still returns null until the posted setup runs. The list format, the proof inputs and the empty results are unchanged. One difference is which fix is reported. The other is that a null delivery no longer clears the kept fix. I am logging ignored updates at debug level through OpenpathLogging, as the class already does. The header comment claims the service keeps the most recent location, and that becomes false, so it is rewritten to describe the rule.

A test should pin down the worked cases. A 20 m fix followed 30 seconds later by a 600 m fix must still give the 20 m values. The same pair three minutes apart must give the 600 m fix, and therefore an empty proximity list. A 30 m fix ten seconds after a 20 m fix must replace it, and a 71 m one must not. A fix older than an hour must be replaced by anything. A null delivery must leave the kept fix in place. The one-hour boundary should be covered as well: exactly the limit is still fresh, one millisecond more is not.

@@ -1,9 +1,12 @@
 /*
- * Keeps the most recent location delivered to its listener and offers it either as a latitude,
- * longitude and accuracy list or as a proximity proof string, each only while fresh. start() spins
- * up a background HandlerThread and builds the listener on it, so getObserver() returns null until
- * that posted task runs. Freshness uses the time the location was wrapped, not the fix time, with
- * a one-hour window.
+ * Keeps the best recent location delivered to its listener and offers it either as a latitude,
+ * longitude and accuracy list or as a proximity proof string, each only while fresh. A delivered
+ * location replaces the kept one when none is kept, the kept one is stale or has no usable
+ * accuracy, the new one is more than two minutes newer, or, within two minutes, it is more
+ * accurate or is not older and at most 50 m less accurate; null and other deliveries are ignored.
+ * start() spins up a background HandlerThread and builds the listener on it, so getObserver()
+ * returns null until that posted task runs. Freshness uses the time the location was wrapped, not
+ * the fix time, with a one-hour window.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -24,7 +27,17 @@
      * getProximity rejects accuracy above 500 m; exactly 500 m is accepted.
      */
     private final float GEOLOCATION_HORIZONTAL_ACCURACY_LIMIT = 500;
-    private TitaniumGeolocation mLocation;
+    /**
+     * A delivered location more than this much newer than the kept one replaces it whatever its
+     * accuracy; one more than this much older is always ignored.
+     */
+    private final long GEOLOCATION_SIGNIFICANTLY_NEWER_TIMEFRAME = 2 * 60 * 1000;
+    /**
+     * Within that window, a location that is not older may be at most this many metres less
+     * accurate than the kept one and still replace it.
+     */
+    private final float GEOLOCATION_ACCURACY_TOLERANCE = 50;
+    private volatile TitaniumGeolocation mLocation;
     private TitaniumLocationService.ResultListener mObserver;
     private Handler mGeolocationHandler;
     private HandlerThread mGeolocationThread;
@@ -32,6 +45,10 @@
      * Guards creation and teardown of the thread and handler pair.
      */
     private final Object lock = new Object();
+    /**
+     * Makes comparing a delivered location with the kept one and replacing it a single step.
+     */
+    private final Object locationLock = new Object();
 
     @Override
     public void start() {
@@ -69,18 +86,13 @@
         // Empty when no valid fix exists, otherwise exactly three values in order: latitude,
         // longitude, accuracy in metres.
         final ArrayList<Double> ret = new ArrayList<>();
-        if (mLocation != null) {
-            long locationAge = 0;
-            if (System.currentTimeMillis() > mLocation.getTimestamp()) {
-                locationAge = System.currentTimeMillis() - mLocation.getTimestamp();
-            }
-            if (locationAge <= GEOLOCATION_VALIDITY_TIMEFRAME) {
-                if (!(mLocation.getAccuracy() > GEOLOCATION_HORIZONTAL_ACCURACY_LIMIT)) {
-                    ret.add(mLocation.getLatitude());
-                    ret.add(mLocation.getLongitude());
-                    ret.add((double) mLocation.getAccuracy());
-                    OpenpathLogging.d("valid prox " + (ret.size() == 3));
-                }
+        final TitaniumGeolocation location = mLocation;
+        if (location != null && isFresh(location)) {
+            if (!(location.getAccuracy() > GEOLOCATION_HORIZONTAL_ACCURACY_LIMIT)) {
+                ret.add(location.getLatitude());
+                ret.add(location.getLongitude());
+                ret.add((double) location.getAccuracy());
+                OpenpathLogging.d("valid prox " + (ret.size() == 3));
             }
         }
         return ret;
@@ -91,17 +103,12 @@
         // An empty string means no location or a stale one; accuracy is not filtered here, unlike
         // getProximity.
         String results = "";
-        if (mLocation != null) {
-            long locationAge = 0;
-            if (System.currentTimeMillis() > mLocation.getTimestamp()) {
-                locationAge = System.currentTimeMillis() - mLocation.getTimestamp();
-            }
-            if (locationAge <= GEOLOCATION_VALIDITY_TIMEFRAME) {
-                TitaniumProximityProof proximityProof = new TitaniumProximityProof(mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getAccuracy(), desiredRange);
-                // The proof is built from position, accuracy and the requested range, with the
-                // current time in milliseconds passed as a string.
-                results = proximityProof.generateHash(String.valueOf(System.currentTimeMillis()));
-            }
+        final TitaniumGeolocation location = mLocation;
+        if (location != null && isFresh(location)) {
+            TitaniumProximityProof proximityProof = new TitaniumProximityProof(location.getLatitude(), location.getLongitude(), location.getAccuracy(), desiredRange);
+            // The proof is built from position, accuracy and the requested range, with the
+            // current time in milliseconds passed as a string.
+            results = proximityProof.generateHash(String.valueOf(System.currentTimeMillis()));
         }
         return results;
     }
@@ -110,7 +117,7 @@
         mObserver = new TitaniumLocationService.ResultListener() {
             @Override
             public void onLocationUpdate(TitaniumGeolocation location) {
-                mLocation = location;
+                offerLocation(location);
             }
         };
     }
@@ -124,4 +131,44 @@
     public String getTag() {
         return TAG;
     }
+
+    private boolean isFresh(TitaniumGeolocation location) {
+        final long now = System.currentTimeMillis();
+        long locationAge = 0;
+        if (now > location.getTimestamp()) {
+            locationAge = now - location.getTimestamp();
+        }
+        return locationAge <= GEOLOCATION_VALIDITY_TIMEFRAME;
+    }
+
+    void offerLocation(TitaniumGeolocation location) {
+        synchronized (locationLock) {
+            if (isBetterLocation(location, mLocation)) {
+                mLocation = location;
+            } else {
+                OpenpathLogging.d("geolocation update ignored");
+            }
+        }
+    }
+
+    private boolean isBetterLocation(TitaniumGeolocation candidate, TitaniumGeolocation current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null || !isFresh(current) || Float.isNaN(current.getAccuracy())) {
+            return true;
+        }
+        final long timeDelta = candidate.getTimestamp() - current.getTimestamp();
+        if (timeDelta > GEOLOCATION_SIGNIFICANTLY_NEWER_TIMEFRAME) {
+            return true;
+        }
+        if (timeDelta < -GEOLOCATION_SIGNIFICANTLY_NEWER_TIMEFRAME) {
+            return false;
+        }
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta >= 0 && accuracyDelta <= GEOLOCATION_ACCURACY_TOLERANCE;
+    }
 }
